A stored user is read back all or nothing from the first gap onwards: as soon as one value is missing or has the wrong type, every value after it is dropped. A user saved without a password therefore comes back with its username no longer remembered and no longer selected, although both were stored.

Please restore every value that is present. A user without a readable username should still come back empty. Missing information must never cause an automatic login or a remembered password. The application should also be able to find out which stored values could not be read.

The constructor that takes a JSONObject reads six keys inside a single try block: username, password, the two remember flags, the automatic login flag and the selected flag. The first getString or getBoolean that fails throws a JSONException, the catch prints it, and everything after the failing key keeps its Java default. What survives therefore depends on the order in which the keys happen to be read, not on what the stored object actually holds.

This is reachable without any damaged data. The comment in toJSONObject says that org.json drops a key whose value is null, and it already works out what that means for a null username. A null password is dropped in the same way, and the password is the second key read. So a user whose password is null is written with its flags intact and then comes back with all four of them false.

Take a user with username "ana", a null password, username remembered and selected both true, and the other two flags false. The stored object has no PASSWORD key. Under the present lines the username is read, the password lookup throws, and the result is "ana" with nothing remembered and nothing selected. The code that looks for the current user requires both isSelected and isUsernameRemembered, so it passes ana over even though the stored object says true for both. With the new lines both flags come back true, the password is null, and the list of unread keys contains just PASSWORD.

The direct remedy is to give each key its own attempt. I move the try and catch into two small private helpers, readString and readBoolean, which return null or false on failure. The optString and optBoolean methods of org.json would be shorter, but they hide a missing value behind a default, and I want to record the failure so the application can ask about it. The helpers still print the exception as the constructor does now, so an object with several gaps produces several traces instead of one.

The username is the exception to independent reading. The comment in equals says that only the username takes part in equality, so an object without one does not describe any particular user. If I restored its flags anyway, a selected user with a null username could reach callers that today see selected as false and probably go on to use the name. I therefore stop when the username cannot be read, which gives the same all-unset result as now and keeps the existing remark in toJSONObject true.

Two flags cannot simply be taken at face value when something else is missing. A remembered password means nothing if the password itself was not read, so that flag is true only when mPassword is non-null. Automatic login depends on everything read before it, so it holds only while no unread key has been recorded. For a missing password this matches today's outcome, where they end up false because reading has already stopped.

A second example shows the difference between the flags. Suppose the object holds username "ana", password "x", remember_user true, login_automatically true and selected true, but no remember_pass. Today reading stops at remember_pass, leaving automatic login and selected both false. With the new lines selected becomes true, the remembered password stays false, and automatic login also stays false because remember_pass is on the unread list. If only selected is missing, automatic login has already been settled by then and keeps its stored value, just as it does now.

The order of the operands in those two conditions matters. The helper is called first and the extra condition comes second, so a key that is itself missing is still recorded even when the flag would be false in any case. Turned around, an object lacking both the password and remember_pass would report only the password, and the list would be misleading.

The unread keys live in a final list that starts out empty, so users built from plain values or defaults simply report none. getUnreadKeys hands out an unmodifiable view, which keeps callers from altering the record. A null JSONObject also gives an empty list, since there is no stored user to be incomplete, and the caller already knows that it passed null. I do not write the list into the stored object: the format stays as it is, and the list only describes the reading that produced this instance.

Tests should pin down a complete object giving all six values and an empty list, and a null password surviving a round trip with its username and selected flags intact. They should also cover a missing remember_pass with automatic login stored as true, a missing selected flag leaving automatic login alone, and an object without a username yielding null, all flags false and only the username key as unread. An object lacking two flags is worth a case too, to check that both are listed in reading order.

@@ -1,4 +1,8 @@
 package com.calmetra.wmc.login;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,9 @@
     private boolean mIsLoginAutomatically;
 
     private boolean mIsSelected;
+
+    // Keys that could not be read from the stored user; empty for a user that was not stored.
+    private final List<String> mUnreadKeys = new ArrayList<String>();
 
     /**
      * Creates a OneNetUser with the given values.
@@ -58,18 +65,18 @@
         // A null object leaves the strings null and the flags false, unlike the no-argument
         // constructor, which sets the strings to "".
         if (user != null) {
-            try {
-                // The keys are read in this order and the first missing or mistyped one throws, so
-                // fields read before it keep their values and the rest stay null or false.
-                mUsername = user.getString(USERNAME);
-                mPassword = user.getString(PASSWORD);
-                mIsUsernameRemembered = user.getBoolean(REMEMBER_USER);
-                mIsPasswordRemembered = user.getBoolean(REMEMBER_PASS);
-                mIsLoginAutomatically = user.getBoolean(LOGIN_AUTOMATICALLY);
-                mIsSelected = user.getBoolean(SELECTED);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The username identifies the user, so without it nothing else is read and the rest
+            // stays null or false. After it, a missing or mistyped key does not stop the others.
+            mUsername = readString(user, USERNAME);
+            if (mUsername != null) {
+                mPassword = readString(user, PASSWORD);
+                mIsUsernameRemembered = readBoolean(user, REMEMBER_USER);
+                // A password that could not be read is not remembered.
+                mIsPasswordRemembered = readBoolean(user, REMEMBER_PASS) && mPassword != null;
+                // An automatic login relies on all of the values above.
+                mIsLoginAutomatically = readBoolean(user, LOGIN_AUTOMATICALLY)
+                        && mUnreadKeys.isEmpty();
+                mIsSelected = readBoolean(user, SELECTED);
             }
         }
     }
@@ -94,6 +101,8 @@
     public JSONObject toJSONObject() {
         // org.json drops a key whose value is null, so a null username is not written at all;
         // reading that object back then fails at the first key and leaves every field unset.
+        // A null password is dropped too; that user is read back with a null password, and with
+        // neither the password remembered nor the automatic login set.
         JSONObject obj = new JSONObject();
         try {
             obj.put(USERNAME, mUsername);
@@ -220,6 +229,36 @@
         return mIsSelected;
     }
     
+    /**
+     * Returns the keys that could not be read when this user was recreated from a JSONObject. If
+     * the username is among them it is the only one, because nothing after it is read.
+     * 
+     * @return Unmodifiable list of keys, empty if all were read or there was no JSONObject
+     */
+    public List<String> getUnreadKeys() {
+        return Collections.unmodifiableList(mUnreadKeys);
+    }
+
+    private String readString(JSONObject user, String key) {
+        try {
+            return user.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mUnreadKeys.add(key);
+            return null;
+        }
+    }
+
+    private boolean readBoolean(JSONObject user, String key) {
+        try {
+            return user.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mUnreadKeys.add(key);
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only the username takes part in equality; two users with the same username are equal
